Every command ends with a snapshot, and that snapshot encodes the same screen bitmap to PNG twice: once for the numbered file and once for screen.png. Full-quality PNG encoding of a whole screen is the costly part of a snapshot. The image should be encoded once per command so the prompt comes back sooner, with the output files unchanged.

At the end of snapshot, the loop over the two target files, the numbered shot and screen.png, calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) for each file. The bitmap does not change between the two passes, so the second compression repeats the first exactly. The window is 360dp by 640dp at xhdpi, which is 720 by 1280 ARGB_8888 pixels, or about 3.7 MB of pixel data, and snapshot runs after every click, type, back, shot and empty line. The duplicate encoding is therefore paid on every interaction.

I will compress once into a ByteArrayOutputStream, take its bytes, and write the same array to each file through the existing FileOutputStream loop. The loop and the try-with-resources stay, so the files are still written in the same order, the numbered file and then screen.png, and an IOException still escapes from snapshot as it does today. I could instead encode straight into the numbered file and then copy that file to screen.png. That would read the file back from disk, and the copy would need a new API, so an in-memory buffer is both simpler and cheaper. The extra memory is one encoded PNG, well under the size of the raw bitmap the method already holds.

The return value of compress was ignored before, and it is still ignored, so a failed encode behaves as it does now, apart from writing the same empty result to both files. The comment above the loop currently says the same image goes to both files. It has to say that the image is encoded once and the same bytes go to both, and that screen.png still always shows the latest screen. The only other change is an import for ByteArrayOutputStream.

For a 720 by 1280 screen after "click agree_button", the present code runs the PNG encoder twice and writes 01-click_agree_button.png and screen.png. The new code runs the encoder once and writes both files with the same content as before. A check should confirm that the two files are byte-identical after any command.

@@ -27,6 +27,7 @@
 import com.seldetec.qingke.offlinepush.OfflinePushService;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -271,11 +272,14 @@
         // Characters other than letters, digits and underscore become underscores; the first shot,
         // named "start", is written as 00-start.png.
         File numbered = new File(dir, String.format("%02d-%s.png", shotNo++, name.replaceAll("[^A-Za-z0-9_]", "_")));
-        // The same image goes to the numbered file and to screen.png, which therefore always shows
-        // the latest screen.
+        // The image is encoded once, and the same bytes go to the numbered file and to screen.png,
+        // which therefore always shows the latest screen.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
         for (File f : new File[]{numbered, new File(dir, "screen.png")}) {
             try (OutputStream out = new FileOutputStream(f)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(bytes);
             }
         }
         System.out.println("  [" + top().getClass().getSimpleName() + "] -> " + numbered.getPath());
